The full unfiltered reload is written out separately for lazy loading, pull-to-refresh and the reload button. A change to one can easily miss the others, so the three would drift apart. Keep that sequence in one place, with every request and its order unchanged.

The tv_reload case and onRefresh hold the same nine lines: page goes to 1, isRefresh to true, tvFilter returns to the shaixuan text, initParamter clears both ids, and getList asks for page 1. When mType equals HOME_TYPE, getLocationInfo and a second getList follow. lazyLoadData opens with the same reset right after its super call. Nothing ties these sequences together, so a new request or filter field added to one path would leave the others stale without any compile error.

I split lazyLoadData just after the super call and let its existing body become a private method, reloadUnfiltered, which all three paths call. Having the button and the refresh listener call lazyLoadData(true) would be shorter, but it would also run the superclass hook, which neither does today and which probably tracks visibility. A helper for the four reset lines alone would still leave the requests and the home check duplicated. The body I keep has to match the two copies I drop line for line, including request order, because the presenter answers through shared state.

Take mType "1", a null mKeyWord and a filter set earlier. Today a tap on reload clears the ids and sends getList("", 1, null, "", ""), then getLocationInfo, then getList("1", 1, null, "", "1"). Through the shared method it sends the same three calls in the same order. With mType "2", both versions send only the first getList.

SearchActivity sets mKeyWord and then calls lazyLoadData(true) itself, so that method keeps its signature and still runs super first; the keyword is read at call time as before. Inside the anonymous refresh listener the bare call resolves to the fragment's method. A test with a mocked presenter should trigger each of the three paths for both types and pin down the calls, their arguments and their order, as well as the reset filter label.

@@ -187,6 +187,14 @@
     @Override
     public void lazyLoadData(boolean isVisible) {
         super.lazyLoadData(isVisible);
+        reloadUnfiltered();
+    }
+
+    /**
+     * Resets paging and filter, then requests page 1; the home type also reloads the banner and
+     * the home-only list.
+     */
+    private void reloadUnfiltered() {
         page = 1;
         isRefresh = true;
         tvFilter.setText(getResources().getString(R.string.shaixuan));
@@ -310,15 +318,7 @@
                 showDialog();
                 break;
             case R.id.tv_reload: //重新加载
-                page = 1;
-                isRefresh = true;
-                tvFilter.setText(getResources().getString(R.string.shaixuan));
-                initParamter("", "");
-                mPresenter.getList("", 1, mKeyWord, "", "");
-                if (mType.equals(HOME_TYPE)) { //搜索的时候没有Banner
-                    mPresenter.getLocationInfo(getString(R.string.find_live), 0);
-                    mPresenter.getList("1", 1, mKeyWord, "", "1");
-                }
+                reloadUnfiltered();
                 break;
         }
     }
@@ -416,15 +416,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                isRefresh = true;
-                tvFilter.setText(getResources().getString(R.string.shaixuan));
-                initParamter("", "");
-                mPresenter.getList("", 1, mKeyWord, "", "");
-                if (mType.equals(HOME_TYPE)) { //搜索的时候没有Banner
-                    mPresenter.getLocationInfo(getString(R.string.find_live), 0);
-                    mPresenter.getList("1", 1, mKeyWord, "", "1");
-                }
+                reloadUnfiltered();
             }
         });
 
